Binding the feedback screen to a root view that is not the layout's own LinearLayout fails with confusing errors. If the view handed in is a wrapper around the feedback layout, all three child lookups succeed, and then the holder crashes with a bare ClassCastException that names no view. If it is not a container at all, the error wrongly says the progress bar is missing. Either way, inflating with attachToParent set leaves the tree attached to the parent even though binding failed. The wrong root should be rejected with a clear message naming the actual class, and a failed bind should not touch the parent.

Today bind takes any View and looks up progressbar, title_view and web_view through ViewBindings.findChildViewById. Only after all three are found does it cast rootView to LinearLayout to build the holder. The type of the root is never checked. The only failure it reports on purpose is a missing child, through the labelled missingId block and a NullPointerException built from getResourceName.

That order hides a real mistake in two ways. As I understand the library, findChildViewById returns null straight away for a view that is not a ViewGroup. For a ViewGroup, it calls findViewById on each direct child and returns the first hit. So if a caller passes a wrapper, such as a FrameLayout that holds the feedback LinearLayout, all three lookups succeed through the nested layout. Then the cast in the return statement throws a ClassCastException. That exception says nothing about which binding or layout was involved.

The second way is the opposite case. If a caller passes a plain View, for instance the ProgressBar itself, the first lookup returns null and the method reports "Missing required view with ID:" followed by the resource name of progressbar. The message blames a child that is not the real problem.

The inflate overload has a side effect of its own. It inflates with attachToRoot false, adds root to the parent when attachToParent is true, and only then calls bind. Whenever bind throws, the parent is left holding a tree for which no holder exists. This already holds for a missing child today, and it holds for a wrong root type once that is rejected.

My fix checks the type up front. At the start of bind I test rootView instanceof LinearLayout. If the test fails, I throw an IllegalArgumentException whose message says the root of activity_feedback must be a LinearLayout and appends rootView.getClass().getName(). I use concat here because the existing missing-ID message is built that way. After the check I keep a typed local, root, and pass it to the constructor in place of the late cast. The cast therefore happens once, at the point where it is known to be safe.

I also considered keeping the late cast and catching ClassCastException around it to rethrow with a message. That still runs three lookups that mean nothing, and it does nothing for the plain-View case, where the misleading missing-ID report fires before the cast is ever reached. Another option is to unwrap a wrapper by searching for a nested LinearLayout. That guesses at the caller's intent and could quietly bind the wrong subtree, so I reject it too.

For inflate, I move the bind call ahead of addView and return the binding that results. Valid input behaves exactly as before: the same root is added to the same parent and the same holder comes back. The only difference is that a failure now happens before the parent is touched. The existing comment about attachToRoot staying false remains true, and I add a short comment explaining why the bind comes first. A true attachToParent with a null parent still fails in addView as it does today. That only happens after a successful bind, and I leave that case alone.

Here are two examples. Suppose a caller passes a FrameLayout that wraps the feedback layout. Today the progressbar, titleView and webView lookups all succeed and the return statement throws a ClassCastException. Under the new lines, bind throws an IllegalArgumentException reading "Root view of activity_feedback must be a LinearLayout, got android.widget.FrameLayout" and performs no lookups. Now suppose a caller passes the ProgressBar. Today that gives the NullPointerException naming progressbar. Under the new lines it gives the IllegalArgumentException ending in "android.widget.ProgressBar".

Some edge cases need checking. A subclass of LinearLayout passes the check, and the cast to it was already legal, so that case is unchanged. A LinearLayout from an unrelated layout passes the check and then fails the lookups with the same NullPointerException and message as today. That is correct, because the root type is right and a child really is missing. The comment inside the missingId block about web_view still being held in id remains accurate, since the block itself is unchanged. The class header comment describes what bind throws, so I extend it to cover the new up-front check and the bind-before-attach order in inflate.

This changes what callers can observe. Passing a non-LinearLayout root now yields IllegalArgumentException instead of ClassCastException or a misleading NullPointerException. With attachToParent set, a failing bind no longer adds the view to the parent. Nothing else in the file refers to these paths, and no caller of this binding turned up, so no call sites need adjusting.

A test should pin down several things. bind on a FrameLayout wrapping the inflated layout throws IllegalArgumentException with the FrameLayout class name in the message. bind on a bare View throws the same type rather than the missing-ID NullPointerException. bind on the real root still returns a holder whose getRoot is that very LinearLayout. With attachToParent true and a parent whose layout lacks web_view, the NullPointerException for web_view is still thrown, and the parent's child count stays unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps the activity_feedback layout, a LinearLayout holding a ProgressBar, a TitleView and a
  * QMUIWebView, as final fields. The inflate overloads build the tree and pass its root to bind.
- * bind looks up the three children in order and throws a NullPointerException naming the first
- * absent ID.
+ * bind first requires the root itself to be a LinearLayout and throws an IllegalArgumentException
+ * naming the actual class otherwise; it then looks up the three children in order and throws a
+ * NullPointerException naming the first absent ID. inflate binds before attaching, so a failed
+ * bind leaves the parent untouched.
  */
 package app.binding;
 
@@ -63,14 +65,31 @@
     // attachToRoot stays false so inflate returns the layout's own LinearLayout root for bind. A
     // true attachToParent then requires a non-null parent for addView.
     View root = inflater.inflate(R.layout.activity_feedback, parent, false);
+    // bind runs before addView, so a root of the wrong type or a missing child throws while the
+    // parent is still untouched instead of leaving a tree without a holder attached to it.
+    FeedbackBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated activity_feedback tree. rootView must be the layout's own
+   * LinearLayout root, not a container that merely holds it: findChildViewById searches below
+   * each direct child, so a wrapper would let every lookup succeed and only fail later. Any other
+   * root type is rejected with an IllegalArgumentException naming its class.
+   */
   @NonNull
   public static FeedbackBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a wrong root is reported as such instead of as a
+    // missing progressbar (plain View) or as a bare ClassCastException (wrapping ViewGroup).
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_feedback must be a LinearLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // When all three views are present, the holder is built. If only web_view is missing, id still
@@ -94,7 +113,7 @@
         break missingId;
       }
 
-      return new FeedbackBinding((LinearLayout) rootView, progressbar, titleView, webView);
+      return new FeedbackBinding(root, progressbar, titleView, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
